Pressing Done on a booking form whose fields are not all filled in does nothing visible, so the user cannot tell why the form stays open. Let a form's configuration supply an optional "incompletemessage" text to show then. Forms without it should behave as today.

The Done handler returns early when "validatefields" is true or absent and isDirty() is false. That return is silent: the dialog stays open and the button looks broken. A failed validator, by contrast, reaches showValidationError, which opens a MessageDialog with a text. The gap is therefore only in the early branch, where the user most needs a hint because the validator has not run yet.

I want the text to come from the form's configuration, because that is already where the handler reads "validatefields", and only the author of a form knows which fields matter and in what language to say so. A hardcoded sentence would be simpler, but it would make every existing form that does not set "validatefields" to false start showing a popup its author never asked for. Dropping the dirty check and leaving everything to the validator is no alternative either, since the validator can be null and such a form would then submit untouched. Showing the text through showValidationError keeps both kinds of refusal looking the same, and the early return stays, so nothing is submitted.

Take a configuration with "incompletemessage" set to "Please fill in all fields" and no "validatefields". Pressing Done on an untouched form now gives no response; with the change it opens a message with that text, and the form remains open behind it. With "validatefields" false the condition is false before isDirty() is asked, so the message never appears, whatever the configuration says.

An absent key, an empty string and an explicit JSON null should all mean no message. The null needs its own check, because Android's optString turns it into the word "null", which would otherwise be shown to the user. The factory registered for "view-booking-form" needs no change, as the constructor and arguments are untouched. A test should press Done on a form that is not dirty, with and without the key, and check that the form stays open both times and that a message appears only in the first case.

@@ -218,9 +218,11 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With "validatefields" true or absent, Done does nothing until both sections
-                    // report dirty, and the dialog stays open with no message.
+                    // With "validatefields" true or absent, Done does not submit until both
+                    // sections report dirty. The dialog stays open, and the config may supply a
+                    // message that tells the user why.
                     if(config.optBoolean("validatefields", true) && !isDirty()) {
+                        showIncompleteMessage();
                         return;
                     }
                     // An invalid state shows the validator's message in a separate dialog and
@@ -238,6 +240,21 @@
         }
     }
 
+    /**
+     * Shows the config's optional "incompletemessage" text. Shows nothing if it is absent, null
+     * or empty.
+     */
+    private void showIncompleteMessage() {
+        // optString would turn an explicit JSON null into the text "null".
+        if(config.isNull("incompletemessage")) {
+            return;
+        }
+        String message = config.optString("incompletemessage");
+        if(!TextUtils.isEmpty(message)) {
+            showValidationError(message);
+        }
+    }
+
     private void showValidationError(String errorMessage) {
         MessageDialog.newInstance(errorMessage)
                 .show(getActivity().getSupportFragmentManager(), null);
